When a second spinner is shown on a screen while one is still open there, the first one is orphaned. It cannot be cancelled and is never dismissed, so the screen stays blocked. A repeat call on the same screen should update the open spinner's text instead.

ShowDialog always builds a fresh ProgressDialog, stores it in the static mpDialog_Spinner and shows it with setCancelable(false). DialogDismiss only dismisses whatever that field holds. Several web tasks call ShowDialog with their own context and DialogDismiss when they finish, so two overlapping tasks on one screen are realistic. Take ShowDialog(A, "Loading") followed by ShowDialog(A, "Saving") before any dismiss. Today two spinners are stacked on A and the field points at the "Saving" one. The first DialogDismiss closes that one. The "Loading" spinner has no reference left and stays up for good, and the user cannot cancel it.

The extra option I want is that a spinner already showing for the same context is reused. With the new lines, the second call sees that mpDialog_Spinner is showing and was built on A, so it only calls setMessage("Saving") and returns. One spinner reading "Saving" is on screen, and the first DialogDismiss closes it. The second dismiss hits an already dismissed dialog, and that is harmless.

I compare against the context the spinner was built on, kept in a new static field. ProgressDialog.getContext probably returns a themed wrapper rather than the Activity itself, so identity against the caller's context would not match through it. A separate field with a plain == comparison is simpler and exact. I considered dismissing any older spinner before building a new one for a different context. That would touch a dialog that may belong to a screen still in the back stack, so I leave the cross-context case as it is today: a new spinner replaces the reference.

Edge cases: once a spinner has been dismissed, isShowing is false, so the next call builds a new one even with the same context. A stale value in the context field therefore never causes reuse. A test should show that two calls with one context leave a single showing dialog with the latest text. It should also show that a call with a different context still creates a new dialog. The field comment and the ShowDialog javadoc both claim every call builds or replaces the spinner, so both need rewording.

@@ -127,10 +127,14 @@
     private static Context mContext = null;
     private static Activity mActivity = null;
     /**
-     * Each ShowDialog call replaces this reference, so DialogDismiss acts only on the most
-     * recently shown spinner.
+     * A ShowDialog call replaces this reference unless the spinner is still showing for the same
+     * context, in which case only its message changes; DialogDismiss acts on this one spinner.
      */
     private static ProgressDialog mpDialog_Spinner;
+    /**
+     * The context the current spinner was built on, compared by identity in ShowDialog.
+     */
+    private static Context mSpinnerContext;
 
     public String getCustChanName() {
         return getString(R.string.app_name);
@@ -315,10 +319,18 @@
     }
 
     /**
-     * Builds a new spinner that the user cannot cancel. The context must be able to host a dialog
-     * window, such as an Activity, and the call must come from the UI thread.
+     * Builds a new spinner that the user cannot cancel, or, when one is still showing for the same
+     * context, only updates its message so no second spinner is stacked on top. The context must
+     * be able to host a dialog window, such as an Activity, and the call must come from the UI
+     * thread.
      */
     public static void ShowDialog(Context context, String text) {
+        if (mpDialog_Spinner != null && mpDialog_Spinner.isShowing()
+                && mSpinnerContext == context) {
+            mpDialog_Spinner.setMessage(text);
+            return;
+        }
+        mSpinnerContext = context;
         mpDialog_Spinner = new ProgressDialog(context);
         mpDialog_Spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog_Spinner.setMessage(text);
